When the host view is bound through setContext after an adapter is already installed, the empty state is not applied. An adapter that is already empty leaves the list visible and the empty view unshown until the adapter next reports a data change. Binding a host should bring the empty view and the list in line with the current adapter at once, without disturbing the error view.

The empty/list toggle runs only from checkIfDataEmpty, and that runs only from the adapter observer. The one-argument setAdapter also fires the observer once itself. That call comes too early when the host arrives later. With emptyView still null, the check skips the toggle entirely and also skips hiding an error view that does not exist yet. setContext then finds empty_view and error_view and fills them with their texts and images, but it never asks whether the adapter is empty. The activity installs its comment adapter with the plain setAdapter(ffCommonAdapter), so the host probably arrives through setContext. That is exactly the order that goes wrong.

Take an adapter with 0 items, set through setAdapter(adapter), followed by setContext(root). Today the first call leaves the list VISIBLE because emptyView is null. The second call binds the empty view but leaves it at whatever visibility the layout gave it, and the list stays VISIBLE. Nothing corrects this until an insert, a removal or notifyDataSetChanged. With the change, setContext ends with the empty view VISIBLE and the list GONE. If the adapter instead holds 3 items, the empty view is set to GONE and the list to VISIBLE, which is what a later data event would produce anyway.

The obvious shortcut is to call checkIfDataEmpty, or observer.onChanged, from setContext, the way setAdapter does. But checkIfDataEmpty also hides the error view, because data events are meant to clear an earlier error. Binding a host is not a data event, and forcing the freshly found error view to GONE would silently change its layout-defined visibility. So I split the toggle into its own protected method. checkIfDataEmpty calls that method and then hides the error view exactly as before, while setContext calls only the toggle. The documented example above checkIfDataEmpty stays true, since every data event still performs both steps in the same order.

Edge cases follow from the existing guard, which moves unchanged into the helper. With no adapter installed, or a host that lacks empty_view, nothing is toggled, so setContext before any setAdapter behaves as it does now. A null host still binds nothing and now also skips the toggle, because the call sits inside the non-null branch. setAdapter(adapter, view) needs no change: it binds the host first and then goes through the one-argument setAdapter, which already runs the full check. Subclasses that override checkIfDataEmpty keep working, and the new method is protected so they can reuse or override the toggle alone. The setContext comment gains a sentence about the immediate refresh and the untouched error view.

A test should install an empty adapter, then call setContext with a host containing both included views, and assert that the empty view is VISIBLE and the list GONE without any notify call. It should also show an error through setErrorViewVisibility and call setContext again on the same host. It should assert that the error view is still VISIBLE, since the host binding leaves it alone. Finally, inserting an item should still flip both views and hide the error view.

@@ -94,13 +94,17 @@
 
     /**
      * Always replaces the host view. A null view is stored, but nothing is rebound, so previously
-     * found empty and error views stay in use.
+     * found empty and error views stay in use. After a non-null host is bound, the empty view and
+     * this list are matched to the current adapter at once, so an adapter installed before the host
+     * does not leave the empty state unshown until its next data change. The error view keeps
+     * whatever visibility it has.
      */
     public void setContext(View view) {
         this.view = view;
         if (view != null) {
             setDataToEmptyView();
             setDataToErrorView();
+            updateEmptyViewVisibility();
         }
     }
 
@@ -165,6 +169,18 @@
      * successful reload clears an earlier error.
      */
     protected void checkIfDataEmpty() {
+        updateEmptyViewVisibility();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view and hides this list when the adapter has no items, and the reverse
+     * otherwise. Does nothing while there is no empty view or no adapter, and never touches the
+     * error view.
+     */
+    protected void updateEmptyViewVisibility() {
         if (emptyView != null && getAdapter() != null) {
             if (getAdapter().getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -173,9 +189,6 @@
                 emptyView.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
             }
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
         }
     }
 
